In the station picker for a printer, a station that another printer already holds is greyed out and only says "(assigned)". The user cannot tell which printer has it, so freeing it up means checking the other printers one by one. The greyed row should show the IP of every other printer holding that station. What can be toggled and what is saved must stay the same.

When getAssignedStations runs, it goes through the printer list, skips any printer whose IP matches the selected one, and pours the split station ids of the rest into one set. That set can say whether a station is taken, but not by whom: the owner is known inside the loop and dropped at the addAll call. By the time getView reaches its assigned branch, the only thing left to print is the station name and the fixed text " (assigned)". The row cannot be tapped either, so the user is blocked without a hint of where to go next.

I want to keep the owner at the moment it is known. A map from station id to the IPs holding it, filled in the same loop, does that without a second pass over the printers. Looking the owner up from getView would mean fetching the printer list each time a row is drawn, which is wasteful while scrolling. Turning the return type of getAssignedStations into a map would also work, but the method is public and returns a Set of ids, so I leave its signature and contents alone and keep the IPs beside it. I use the IP as the label because this loop already tells printers apart by it.

Take two other printers with IPs A and B, holding "1,3" and "3,5". Today the set is {1,3,5}, and all three rows end in " (assigned)". With the map, station 1 reads "(assigned to A)", station 3 reads "(assigned to A, B)" and station 5 reads "(assigned to B)", in the order the printers come back. The set is still {1,3,5}, so the same rows are grey and the same rows lose their click listener.

A few cases need care. Two list entries can share an IP, or one printer can hold the same id twice, so an IP already noted for a station is not appended again. A printer with a blank IP still counts as a holder, because its ids go into the set as before; there is nothing to name, so a station held only by such a printer keeps the plain " (assigned)" label. The map also has to be emptied at the start of each collection, otherwise a second call on the same object could show a printer that has since given the station up.

PrinterConfigFragment only constructs the dialog, calls showDialog and receives the chosen ids, so it needs no change. A test should pin down the returned set for the A and B example, the three labels, the single mention of a repeated IP, and the fallback for a blank one. The longer label should also be checked on a narrow screen, since the row layout probably was sized for short station names.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -127,19 +128,43 @@
         }
     }
 
+    /**
+     * IPs of the other printers holding each assigned station id, joined with ", ". Refilled by
+     * getAssignedStations and read by StationBaseAdapter.getView for the row label.
+     */
+    private Map<String, String> mapAssignedPrinterIps = new HashMap<String, String>();
+
+    private void addAssignedPrinterIp(String stationId, String printerIp) {
+        // A printer without an IP cannot be named; its stations keep the plain label.
+        if (AndroidAppUtil.isBlank(printerIp)) {
+            return;
+        }
+        String knownIps = mapAssignedPrinterIps.get(stationId);
+        if (AndroidAppUtil.isBlank(knownIps)) {
+            mapAssignedPrinterIps.put(stationId, printerIp);
+        } else if (!Arrays.asList(knownIps.split(", ")).contains(printerIp)) {
+            mapAssignedPrinterIps.put(stationId, knownIps + ", " + printerIp);
+        }
+    }
+
     public Set<String> getAssignedStations() {
         //Collect station ids already assigned to other printers
         Set<String> setAssignedStationIds = new HashSet<String>();
+        mapAssignedPrinterIps.clear();
         PrinterService printerService = new PrinterService(activity);
         ArrayList<PrinterData> printList = printerService.getPrinterList("PTK", false);
         for (int i = 0; i < printList.size(); i++) {
             // Printers are matched by IP, ignoring case, so any printer sharing the selected
             // printer's IP is treated as the same one and its stations are not marked as assigned.
             // For example, other printers holding "1,3" and "3,5" give the set {1,3,5}.
-            if (!selectedPrinterData.getPrinterIp().equalsIgnoreCase(printList.get(i).getPrinterIp())) {
+            String printerIp = printList.get(i).getPrinterIp();
+            if (!selectedPrinterData.getPrinterIp().equalsIgnoreCase(printerIp)) {
                 String stationIds = printList.get(i).getStationIds();
                 if (!AndroidAppUtil.isBlank(stationIds)) {
-                    setAssignedStationIds.addAll(Arrays.asList(stationIds.split(",")));
+                    for (String stationId : stationIds.split(",")) {
+                        setAssignedStationIds.add(stationId);
+                        addAssignedPrinterIp(stationId, printerIp);
+                    }
                 }
             }
         }
@@ -250,7 +275,12 @@
             // For an assigned row, mCheckedState is left as it is, so a station that started
             // checked stays in getSelectedItems even though it cannot be toggled here.
             if (setAssignedStationIds.contains(stationId)) {
-                holder.rowTextView.setText(stationName + " (assigned)");
+                String assignedIps = mapAssignedPrinterIps.get(stationId);
+                if (AndroidAppUtil.isBlank(assignedIps)) {
+                    holder.rowTextView.setText(stationName + " (assigned)");
+                } else {
+                    holder.rowTextView.setText(stationName + " (assigned to " + assignedIps + ")");
+                }
                 holder.rowTextView.setBackgroundColor(Color.LTGRAY);
                 // Views are recycled, so the listener must be cleared; otherwise a reused row
                 // would keep a listener that toggles some other position.
